The weapon detail page always opens with the generic title "武器详情" and only shows the weapon's name after the detail request comes back. That takes at least the 200 ms start delay plus a network round trip, and on a failed load the name never appears. Most entry points already know which weapon the user tapped. They should be able to hand its name to the page when launching it, so the title bar shows the name right away. Existing launches that pass no name must behave exactly as they do today.

Right now the title comes from two places. `initTitleView` calls `setTitle("武器详情")` with a literal. The detail callback later assigns `title = detail.title` and calls `setTitle(title)` when that name is not empty. The field `title` already defaults to "武器详情", but nothing reads it before the response arrives. The only way into the page is the view URI built by `buildDetailUri`, which carries just `itemId` and the zone parameters. So the page has no way to learn the weapon name before loading.

The name has to travel the same way `itemId` does, as a query parameter on the URI. The page is opened through `Intent.ACTION_VIEW` on that URI, and `parseIntent` reads everything back through `IntentUriParser`. An intent extra would bypass that path and would be lost for anything that opens the page from a bare URI. I use the key "weaponName" rather than something generic like "title", so it is unlikely to clash with whatever zone parameters `BattleDisplayUtils.appendMobileZoneParams` writes. I append it only when it is non-empty, so URIs for existing launches stay exactly as they are now.

For callers, I add a five-argument `launch` that takes the name. The current four-argument `launch` becomes a one-line delegation that passes null. All existing call sites, including the collector, warehouse, battle and wiki entries, keep compiling and behave as before. `buildDetailUri(zone, itemId)` is protected static, so subclasses or tests may rely on it. It keeps its signature and delegates to a three-argument form, and the comment about matching keys gains a line about the new one.

On the reading side, `parseIntent` stores a non-empty `weaponName` into the existing `title` field. The hint sits in the same field the detail response later overwrites, so the real name still wins once it arrives. `parseIntent` stays side-effect free with respect to views; it only fills fields, as it does today. The title is applied in `initViews` right after `parseIntent(getIntent())`, with `setTitle(title)`. I also change `initTitleView` from the literal to `setTitle(title)`. I don't want to depend on whether the base class runs `initTitleView` before or after `initViews`. If the title view comes first, the later call in `initViews` applies the hint. If it comes after, it reads the field that already holds the hint. Either way, without a hint the field is still "武器详情", so the visible default is unchanged.

Edge cases. A null or empty name is ignored at both ends: no parameter is written, and `title` keeps its default. If URI parsing throws, the catch block leaves `title` untouched, and the page shows "武器详情" as before. If the detail response carries an empty "name", `title` becomes "", but `setTitle` is skipped in that branch, so the bar keeps showing the hint. That is better than today, where the generic text stays. Names with spaces or CJK characters are safe: `Uri.Builder.appendQueryParameter` percent-encodes them and `getQueryParameter` decodes them back.

Two examples. With the old four-argument call `launch(ctx, zone, "1001", "仓库")`, the URI has `itemId=1001` plus the zone parameters and no `weaponName`. The bar reads "武器详情" until the response sets the real name, both now and afterwards. With `launch(ctx, zone, "1001", "仓库", "AK47")`, the URI additionally carries `weaponName=AK47`. The bar shows "AK47" as soon as the views are initialised. If the detail then reports name "AK47-火麒麟", the bar switches to that. If the load fails, "AK47" stays instead of the generic text.

A Robolectric test should build the activity from an intent made by the five-argument `launch` and check that the title is the passed name before any response. A second test should use the four-argument form and check that the URI has no `weaponName` and the title is "武器详情". The existing warehouse test, which builds the activity from the next started intent, should keep passing unchanged. The statistics report in `launch` still uses only `from` and fires once per launch, because only the five-argument body does the work.

@@ -146,7 +146,15 @@
      * is used only for the statistics report.
      */
     public static void launch(Context context, UserMobileZoneContextEx mobileZoneContext, String itemId, String from) {
-        String uriStr = buildDetailUri(mobileZoneContext, itemId);
+        launch(context, mobileZoneContext, itemId, from, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but also passes the weapon name so the title bar can show
+     * it while the detail is still loading. A null or empty name keeps the default title.
+     */
+    public static void launch(Context context, UserMobileZoneContextEx mobileZoneContext, String itemId, String from, String weaponName) {
+        String uriStr = buildDetailUri(mobileZoneContext, itemId, weaponName);
         TLog.v("MobileWeaponWikiDetailActivity", "launch uriStr:" + uriStr);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uriStr));
@@ -162,9 +170,20 @@
      * by BattleDisplayUtils are read back by parseMobileZoneContextEx.
      */
     protected static String buildDetailUri(UserMobileZoneContextEx mobileZoneContext, String itemId) {
+        return buildDetailUri(mobileZoneContext, itemId, null);
+    }
+
+    /**
+     * The optional weaponName query key must also match the one parseIntent reads back; it is
+     * written only when the name is not empty.
+     */
+    protected static String buildDetailUri(UserMobileZoneContextEx mobileZoneContext, String itemId, String weaponName) {
         Uri.Builder builder = new Uri.Builder().scheme(AppContextHolder.getContext().getString(R.string.schema_page)).
                 authority(AppContextHolder.getContext().getString(R.string.mobile_weapon_wiki_detail)).
                 appendQueryParameter("itemId", itemId);
+        if (!TextUtils.isEmpty(weaponName)) {
+            builder.appendQueryParameter("weaponName", weaponName);
+        }
         BattleDisplayUtils.appendMobileZoneParams(builder, mobileZoneContext);
         return builder.build().toString();
     }
@@ -188,7 +207,8 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        setTitle("武器详情");
+        // title is "武器详情" unless the launch URI carried a weapon name.
+        setTitle(title);
         TitleBarUtil.applyDefaultTheme(titleBar);
         // Starts the bar transparent; only scrolling, through updateScrollAlpha, makes it opaque.
         setupTitleBarAlpha();
@@ -216,6 +236,12 @@
             Uri uri = IntentUriParser.parse(intent);
             mobileZoneContext = BattleDisplayUtils.parseMobileZoneContextEx(uri);
             itemId = uri.getQueryParameter("itemId");
+            // An optional name from the launcher replaces the default title until the detail
+            // response supplies its own.
+            String weaponName = uri.getQueryParameter("weaponName");
+            if (!TextUtils.isEmpty(weaponName)) {
+                title = weaponName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +253,8 @@
         // Runs before the load is scheduled, so itemId and mobileZoneContext are already set when
         // loadWeaponDetail reads them.
         parseIntent(getIntent());
+        // Shows the passed weapon name, or the default title, until the detail response replaces it.
+        setTitle(title);
         mScrollView.setRefreshEnabled(false);
         mScrollView.setLoadMoreEnabled(false);
         mScrollView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
